While a tutorial runs, the bubble shows only the current message, so the player cannot tell how many steps there are or how far along they are. Show the progress with the bubble text, worded like "Step 2 of 5", and keep it right as the tutorial moves on, including after the last step, where the count must not go past the total. A tutorial with a single step should show no count. The count is on by default for every other tutorial, and a caller can turn it off through a public boolean field, showStepCounter.

The tutorial already knows everything a progress display needs. The entityNames array holds one name per step and tutorialIndex says which step is current. None of that reaches the player: in the step branch of onRender the only text drawn is textBox, which holds the message for the current index. Someone on the second of three steps sees exactly the same kind of bubble as someone on the last one, so a long tutorial feels open-ended.

I want a second, short text under the message. A TextBox is the natural carrier, because the class already builds two of them from the same font, sets their text, draws them and disposes them. Drawing with the font directly would mean relying on calls this code does not make here. I give the counter the same width, the same numeric settings and the same line gap as the message box, and I pass the same concatString and easeTypes arrays, since I have not checked whether TextBox accepts null for them.

The simplest alternative is to append the count to each message before it goes into textBox.setText. I reject that because it changes the wrapping of every message, and because that call is skipped once tutorialIndex passes the last message. It would also tie the count to the message text, so switching it off would mean rebuilding the string. A separate box leaves the messages as the caller wrote them.

The text has to change at the same moment as the message, so updatePosition is the right place to set it: that method already puts the new message into textBox. It can probably run from the constructor before the text boxes exist, which is what the null check on textBox suggests, so the counter gets the same check. When the constructor then creates the counter, it asks for the text itself and starts with the correct first step.

The index needs care. The comment on tutorialIndex says it may run past the end of entityNames and messages, so printing tutorialIndex + 1 would eventually claim a step that does not exist. I clamp the index to entityNames.length - 1 before adding one. With three names, index 0 gives "Step 1 of 3" and index 1 gives "Step 2 of 3". Index 3 also gives "Step 3 of 3", where the unclamped form would say "Step 4 of 3". Today none of these cases shows any count. I count entityNames and not messages because the names define the steps.

For the position, the present code picks one of two horizontal offsets from arrowDirection, 17% or 85% of the bubble width, and repeats the whole draw call for each. The counter needs the same choice, so I work out the horizontal start once and use it for both texts. For a bubble 400 pixels wide and 200 high anchored at 100, 300, the message today starts at 168, 300 when the direction is 1 and at 440, 300 otherwise. It still does afterwards. The counter goes 35% of the bubble height further along y, so at 168, 370 or 440, 370.

That 35% is a judgement about the artwork. Larger y values are probably lower on the screen here, which puts the counter in the lower part of the bubble, but a message that wraps over many lines could come close to it. The font should also be checked for digits. Both are worth a look on a real screen, and the offset is a single number if it has to move.

A tutorial with one entity name would read "Step 1 of 1", which tells the player nothing, so the counter is drawn only when there is more than one name. Beyond that I add a public boolean next to darkenBackground, in the same style and also true by default. GUIGameView keeps the tutorial in a public static field and already reads darkenBackground from it, so a caller can set the new field right after construction. Because it is read at each draw, it can also be changed while the tutorial runs. The constructor signature stays as it is, so ViewCrateSelect keeps compiling unchanged, though its tutorials gain the counter whenever they have more than one step.

The release method has to cover the new box too. It disposes finalTextBox and clears the reference, and the counter follows the same pattern right after it. The message screen drawn in the other branch of onRender stays without a counter, because it is not one of the named steps and has its own text.

A test should build a tutorial with several names and check the counter text at the first step, after skipToNextStep, and after moving past the last name, where it must stay at the total. It should also check that a tutorial with one name reports the counter as hidden, and that setting showStepCounter to false hides it for a longer one. The drawing itself is better judged by eye.

@@ -55,6 +55,11 @@
     public String[] messages;
     public TextBox textBox,finalTextBox;
     /**
+     * Shows the current step and the number of steps, e.g. "Step 2 of 5", with the bubble text.
+     * updatePosition sets its text together with the message.
+     */
+    public TextBox stepCounterBox;
+    /**
      * clickToggle alternates the last argument of the looping click animation each time it
      * completes.
      */
@@ -94,6 +99,8 @@
         // The message-screen text wraps at half the width of the message base.
         finalTextBox = new TextBox(font, (int) (messageBaseBitmap.getWidth() * 0.5f),
         		"Good Work Soldier, Now as you have earned enough money to buy your first weapon. \n Let me show how you can buy new weapon and equip it for the battle.", 1, 4, 1.7f, (int) (font.lineHeight * 0.2f),concatString,easeTypes);
+        // The step counter uses the same width, settings and line gap as the bubble text.
+        stepCounterBox = new TextBox(font, (int) (textBaseBitmap.getWidth() * 0.6f), getStepCounterText(), 1, 4, 1.0f, (int) (font.lineHeight * 0.2f),concatString,easeTypes);
         // The collect button sits at 51% of the screen width and 75% of its height, with a normal
         // and a pressed bitmap.
         collectButton = GUIObject.create(0xDE, (int) (GameManager.screenWidth * 0.51f), (int) (GameManager.screenHeight *0.75f), new Bitmap[]{collectButtonBitmap, collectButtonPressedBitmap});
@@ -181,6 +188,25 @@
         // Once tutorialIndex passes the last message, the previous text stays.
         if (textBox != null && tutorialIndex < messages.length)
             textBox.setText(messages[tutorialIndex]);
+        // The counter is still null when the constructor calls this method.
+        if (stepCounterBox != null)
+            stepCounterBox.setText(getStepCounterText());
+    }
+
+    /**
+     * Steps are counted from 1. Past the last name the count stays at the total, e.g. with 3
+     * names, index 3 still gives "Step 3 of 3".
+     */
+    public String getStepCounterText() {
+        int step = Math.min(tutorialIndex, entityNames.length - 1) + 1;
+        return "Step " + step + " of " + entityNames.length;
+    }
+
+    /**
+     * A tutorial with a single step has no progress to show, so its counter stays hidden.
+     */
+    public boolean isStepCounterVisible() {
+        return showStepCounter && entityNames.length > 1;
     }
 
     public Point targetPoint;
@@ -189,6 +215,11 @@
      * instead.
      */
     public boolean darkenBackground = true;
+    /**
+     * When false, the step counter is never drawn. It is read at each draw, so it may be changed
+     * while the tutorial runs.
+     */
+    public boolean showStepCounter = true;
     public String[] entityNames;
     /**
      * May run past the end of entityNames and messages; every read of it by index is guarded or
@@ -218,10 +249,17 @@
             Bitmap.draw(renderContext, textBaseBitmap, arrowPosition.x - textBaseBitmap.getWidth() / 2, arrowPosition.y - textBaseBitmap.getHeight() / 2, textBaseBitmap.getWidth(), textBaseBitmap.getHeight() / 2, 0, arrowDirection, 1.0f);
             // The text starts at 17% of the bubble width when the bubble faces right and at 85%
             // when it is mirrored; for a 400-pixel bubble that is +68 or +340.
+            float textX;
             if (arrowDirection == 1) {
-                textBox.draw(renderContext, arrowPosition.x + textBaseBitmap.getWidth() * 0.17f, arrowPosition.y, 1.0f, 255, 255, 255, 255);
+                textX = arrowPosition.x + textBaseBitmap.getWidth() * 0.17f;
             } else {
-                textBox.draw(renderContext, arrowPosition.x + textBaseBitmap.getWidth() * 0.85f, arrowPosition.y, 1.0f, 255, 255, 255, 255);
+                textX = arrowPosition.x + textBaseBitmap.getWidth() * 0.85f;
+            }
+            textBox.draw(renderContext, textX, arrowPosition.y, 1.0f, 255, 255, 255, 255);
+            // The step counter starts at the same x as the text, 35% of the bubble height further
+            // along y.
+            if (isStepCounterVisible()) {
+                stepCounterBox.draw(renderContext, textX, arrowPosition.y + textBaseBitmap.getHeight() * 0.35f, 1.0f, 255, 255, 255, 255);
             }
 
         }else{
@@ -291,6 +329,9 @@
         if (finalTextBox != null)
             finalTextBox.dispose();
         finalTextBox = null;
+        if (stepCounterBox != null)
+            stepCounterBox.dispose();
+        stepCounterBox = null;
         if (arrowPosition != null)
             arrowPosition.dispose();
         arrowPosition = null;
